A shipper record carries both an amount due and an amount paid, but the class gives no way to ask what is still outstanding. Callers must subtract the two themselves and handle nulls each time, since either amount can be null after the long constructor or a setter. Recording a payment also takes several separate setter calls, and it is easy to overwrite paid instead of adding to it. Please add a way to read the remaining balance and whether anything is still owed, plus a single call that records one payment. Existing getters, setters and defaults should behave as today.

Today due and paid are plain BigDecimal fields with initializers of BigDecimal.ZERO. Their comment states outright that nothing subtracts paid from due or updates either when the other changes. The long constructor stores whatever it receives, and setDue and setPaid do the same, so either value can be null. Any caller that wants the open balance has to write the subtraction itself and guard both sides against null. The same goes for settling: a payment touches paid, checkNumber and datePaid, and nothing ties those three together.

The need comes from this class's own job. It is the record that accounts-payable code reads amounts from. Elsewhere in the program, executers already reach for getApTotal and the other ap amounts and negate them, and they call getApNumber with a null check first. A balance that every caller computes by hand will end up computed slightly differently in each place, for example with or without the null guard.

I want three additions next to setPaid. calculateBalanceDue returns due minus paid and reads a null on either side as zero. hasBalanceDue reports whether that balance is above zero. applyPayment takes an amount, a check number and a date. It adds the amount to paid, reading a null paid as zero, and it replaces checkNumber and datePaid with the given values.

I deliberately avoid getter-style names such as getBalanceDue or isFullyPaid. Every other accessor here follows bean naming, and persistence or binding code that introspects properties would probably start treating a derived value as a stored column. Method names outside the get/is/set pattern keep the bean's property set exactly as it is.

I also leave due alone when a payment comes in. It stays the original amount owed, and the balance is always derived from it. The alternative, decrementing due, would make due and paid overlap and lose the original figure. applyPayment does not touch status, paydate or any ap amount, so nothing else about the record shifts under a caller.

For edge cases, a null amount passed to applyPayment is rejected with an IllegalArgumentException. Silently ignoring it would hide a caller bug, and storing the result of adding it is impossible anyway. A negative amount is accepted and simply reduces paid, which is how a reversal would look. null checkNumber and datePaid are stored as given, matching what the setters already allow. BigDecimal.subtract keeps the larger scale, so the result never loses precision. hasBalanceDue uses signum, so 0 and 0.00 both count as settled, where equals would have told them apart.

Two examples. With due 100.00 and paid 40, the present code offers only the two raw values. Under the new lines calculateBalanceDue gives 60.00 and hasBalanceDue gives true. Then applyPayment(new BigDecimal("60.00"), "1234", someDate) leaves paid at 100.00, due at 100.00, checkNumber at "1234" and datePaid at someDate. After that the balance is 0.00 and hasBalanceDue is false. With due 75 and paid set to null through setPaid, the balance reads 75 rather than throwing a NullPointerException.

Some comments have to change with this. The comment on due says nothing subtracts paid from due, which becomes false. The paydate/datePaid comment says both are set only through their own setters, but datePaid will now also be set by applyPayment. The class header should mention the new helpers as well. Its remark that every field has a plain getter and setter with no checks stays true, because the setters themselves are untouched, as are the constructors, equals, hashCode and toString.

A test should pin down several things. The balance for ordinary values and for null on each side. hasBalanceDue at exactly zero with differing scales, plus overpayment giving a negative balance. That applyPayment accumulates across two calls instead of overwriting. That it leaves due untouched. And that a null amount throws while leaving paid unchanged.

@@ -6,7 +6,8 @@
  * its arguments straight into the fields. Field initializers give every String and BigDecimal
  * field a non-null start value and set four of the dates to the creation time, while the other
  * dates and the address records start null. equals, hashCode and toString all rest only on
- * rtvShipperNumber.
+ * rtvShipperNumber. A few helpers read the balance left between due and paid and record a
+ * payment against it without changing due.
  */
 package bb.access.po;
 
@@ -124,12 +125,14 @@
     private String comments = "";
     private String notes = "";
     /**
-     * due and paid are independent amounts: nothing here subtracts paid from due or updates either
-     * when the other changes.
+     * due and paid are stored independently: setting one never updates the other. The balance
+     * helpers next to setPaid read due minus paid on demand, and applyPayment adds to paid only,
+     * so due keeps the original amount owed.
      */
     private BigDecimal due = BigDecimal.ZERO;
     /**
-     * paydate and datePaid both start null and are set only through their own setters.
+     * paydate and datePaid both start null. paydate is set only through its own setter; datePaid
+     * is set through setDatePaid or by applyPayment.
      */
     private Date paydate;
     private Date datePaid;
@@ -767,6 +770,40 @@
         this.paid = paid;
     }
 
+    /**
+     * Returns due minus paid, reading a null on either side as zero. A positive result is what
+     * is still owed, zero means settled and a negative result means more was paid than was due.
+     * Neither field is changed.
+     */
+    public BigDecimal calculateBalanceDue() {
+        BigDecimal dueAmount = this.due == null ? BigDecimal.ZERO : this.due;
+        BigDecimal paidAmount = this.paid == null ? BigDecimal.ZERO : this.paid;
+        return dueAmount.subtract(paidAmount);
+    }
+
+    /**
+     * Reports whether calculateBalanceDue is above zero, that is whether something is still owed.
+     * The sign is tested, so 0 and 0.00 both count as settled.
+     */
+    public boolean hasBalanceDue() {
+        return calculateBalanceDue().signum() > 0;
+    }
+
+    /**
+     * Records one payment: amount is added to paid (a null paid counts as zero), and checkNumber
+     * and datePaid are replaced by the given values. due, status, paydate and the ap amounts stay
+     * as they are. A null amount is rejected and leaves paid unchanged.
+     */
+    public void applyPayment(BigDecimal amount, String checkNumber, Date datePaid) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal paidAmount = this.paid == null ? BigDecimal.ZERO : this.paid;
+        this.paid = paidAmount.add(amount);
+        this.checkNumber = checkNumber;
+        this.datePaid = datePaid;
+    }
+
     public String getOtran() {
         return this.otran;
     }
